The guide banner hard-codes everything about its buttons: the skip button always says "跳过", the last page always says "立即体验", the background is always the theme's dark primary colour, and every page but the last always shows a skip button. An app that wants other wording, a different button colour, or a guide that cannot be skipped has to copy the whole class. The banner should let callers choose both labels, the button colour and whether the skip button appears. It should still look and behave exactly as today when nothing is set, and the click listener should keep working unchanged.

Today `onCreateItemView` builds each page in code. It adds an image and then always adds one rounded `TextView`. The label comes from a literal choice, `last ? "立即体验" : "跳过"`, and the background is a `GradientDrawable` coloured from `R.color.colorPrimaryDark` through `ContextCompat`. Nothing about the button can be changed from outside. The only public knob is `setOnJumpClickListener`. A caller that needs an English guide, a brand colour, or a mandatory walkthrough with no skip has no option short of subclassing and rewriting the whole method.

I want to keep the page-building code where it is and turn its four fixed decisions into instance state: the skip label, the enter label, whether the skip button is shown, and an optional button colour. The defaults must reproduce today's output exactly. The two Chinese labels therefore become private static constants holding the same strings, and the fields start from them. Visibility defaults to true. The colour is a nullable `Integer`, and null means "use `R.color.colorPrimaryDark` as before". A plain `int` with a sentinel would not work, because every int is a valid ARGB value, transparent black included, so no value can honestly mean "unset".

Each setter returns `MySimpleGuideBanner`. The base class is parameterised on this type precisely so configuration calls can chain, and a chained style fits a view that is usually set up once in an activity. Passing null to either text setter restores the default label rather than producing an empty button. That seems the least surprising meaning for null, and it keeps `setText` from ever receiving null through these fields.

Timing matters. Unlike `onJumpClickListener`, which is read at click time, these settings are read when a page is built. A page that already exists keeps the label and colour it was created with, and so do pages the pager builds before the setter is called. The field comment has to say so, telling callers to configure the banner before handing it its source. I am not adding any logic to rebuild existing pages. Whether and when the base class recreates item views is its own business, and forcing a refresh from here could disturb the current scroll state.

For the hidden skip button, I return the page right after the `last` flag is computed. The non-last page then holds only the image. The alternative is to create the button and set it to `GONE`. That would build a drawable and a listener that can never fire, so an early return is cleaner. The last page ignores the flag and always gets its enter button. A guide with no way out except the system back key would be a trap, and the class comment promises that the last page reports `onJumpClick`. The single-item case follows from that: position 0 is last, so it keeps its enter button even when skipping is disabled. The existing comment about the single item names the literal "立即体验". With a configurable label that is no longer exact, so it should speak of the enter button instead.

The colour line becomes `buttonColor != null ? buttonColor : ContextCompat.getColor(...)`. The conditional unboxes only after the null check, so no unboxing exception is possible. The comment above it about following theme resources now applies only to the fallback branch, and I reword it to say that. Corner radius, padding, text colour, gravity and margins stay exactly as they are. The margin comment still describes the same two placements.

Two examples with four items. Under the present code, position 0 gets a button reading "跳过" at the top end with the dark primary background, and position 3 gets "立即体验" at the bottom centre. Under the new code with nothing configured, both pages come out the same. If a caller instead sets `setSkipText("Skip")`, `setButtonColor(Color.RED)` and `setSkipVisible(false)` before the source, position 0 returns a `FrameLayout` whose only child is the `ImageView`. Position 3 still gets its bottom button with the default enter label "立即体验" on a red background. With `setSkipVisible(true)` instead, position 0 shows "Skip" on red.

Callers are unaffected. The activity only calls `setOnJumpClickListener` with an anonymous implementation of the unchanged single-method interface, and the unit test only reads `getItemCount`, which this work does not touch. The `(Integer) getItem(position)` cast and its comment stay as they are. Item types are a separate concern from the buttons.

A test should pin down the defaults and the switches. With no configuration, the first page's second child is a `TextView` whose text is "跳过" and the last page's is "立即体验". After `setSkipVisible(false)`, every page but the last has a child count of one, while the last still has its button. Custom texts should appear on the right pages. A null passed to `setSkipText` or `setEnterText` should bring back the default string. A set colour should reach the `GradientDrawable`. Checking that may need `getColor()` on the drawable, which only exists on newer API levels, so the test probably has to run under a suitable SDK configuration.

The class Javadoc still describes only the fixed labels. I extend it to say the labels, colour and skip button are configurable and that the defaults are the current ones, so the documentation matches the behaviour.

@@ -23,7 +23,8 @@
 /**
  * Full-screen guide pages, one image resource id per source item. Every page but the last has a
  * "跳过" (skip) button at the top right; the last has "立即体验" at the bottom. Both report
- * onJumpClick.
+ * onJumpClick. Both labels, the button colour and whether the skip button appears can be set;
+ * left alone they keep the defaults above.
  */
 public class MySimpleGuideBanner extends BaseIndicatorBanner<Object, MySimpleGuideBanner> {
     /**
@@ -31,6 +32,21 @@
      * buttons do nothing.
      */
     private OnJumpClickListener onJumpClickListener;
+
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+    private static final String DEFAULT_ENTER_TEXT = "立即体验";
+
+    /**
+     * Button settings. Unlike the listener they are read when a page is built, so set them before
+     * the source is given to the banner; pages built earlier keep their old look.
+     */
+    private CharSequence skipText = DEFAULT_SKIP_TEXT;
+    private CharSequence enterText = DEFAULT_ENTER_TEXT;
+    private boolean skipVisible = true;
+    /**
+     * Background of the buttons as an ARGB value; null keeps R.color.colorPrimaryDark.
+     */
+    private Integer buttonColor;
 
     public interface OnJumpClickListener {
         void onJumpClick();
@@ -44,6 +60,39 @@
         this.onJumpClickListener = onJumpClickListener;
     }
 
+    /**
+     * Sets the label of the skip button; null restores "跳过".
+     */
+    public MySimpleGuideBanner setSkipText(CharSequence skipText) {
+        this.skipText = skipText != null ? skipText : DEFAULT_SKIP_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the label of the last page's button; null restores "立即体验".
+     */
+    public MySimpleGuideBanner setEnterText(CharSequence enterText) {
+        this.enterText = enterText != null ? enterText : DEFAULT_ENTER_TEXT;
+        return this;
+    }
+
+    /**
+     * Shows or hides the skip button on every page but the last. The last page always keeps its
+     * button, so the guide can always be left.
+     */
+    public MySimpleGuideBanner setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of both buttons as an ARGB value.
+     */
+    public MySimpleGuideBanner setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         FrameLayout page = new FrameLayout(getContext());
@@ -55,18 +104,23 @@
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // With a single item, its only page counts as last and gets "立即体验".
+        // With a single item, its only page counts as last and gets the enter button.
         boolean last = position == getItemCount() - 1;
+        if (!last && !skipVisible) {
+            // Without a skip button the page is just the image; the guide is left from the last page.
+            return page;
+        }
         TextView jump = new TextView(getContext());
-        jump.setText(last ? "立即体验" : "跳过");
+        jump.setText(last ? enterText : skipText);
         jump.setTextColor(Color.WHITE);
         jump.setGravity(Gravity.CENTER);
         jump.setPadding(dp2px(16), dp2px(6), dp2px(16), dp2px(6));
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp2px(16));
-        // The colour is resolved through ContextCompat, so it follows the app theme resources on
-        // every API level.
-        bg.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        // Unless a colour was set, it is resolved through ContextCompat, so it follows the app
+        // theme resources on every API level.
+        bg.setColor(buttonColor != null ? buttonColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         jump.setBackground(bg);
         // The skip button sits at the top and end corner; the last page's button sits
         // bottom-centred.
